When a sentence-scored scope result has titles but no overall title, any sentences that come before the first title, or that sit at the top level between titled sections, are written straight into the output with no section around them. Everything else in the result lives inside a section, so these stray sentences produce malformed or at least inconsistently structured output that consumers of the sections markup cannot place. Every sentence should end up inside a section. Results without titles, and results with an overall title, should keep their current output.

The public generateSections(StringBuffer) builds the sections markup for a transformed result. It first opens a section with the overall `_title` when one is set, and opens one more plain section when `_titles` is null or empty. It then walks `_hierarchy` from the start, calling the private recursive generateSections once per top-level node, and closes whatever it opened.

The private method looks at the node at `hierarchyPos`. If `_hierarchyTitles` does not mark it as a title, it writes one sentence through generateText with the "text" tag, advances the sentence url count and the hierarchy position by one, and moves the excerpt position to the position generateText returns. If the node is a title, it appends "<section>", writes the title text, reads the child count from `_hierarchy`, recurses that many times and appends "</section>". So a sentence nested under a title always ends up inside that title's section, and a title is always wrapped in its own section.

The gap is at the top level. The top-level loop only adds a wrapper when there are no titles at all, or when `_title` is set. When `_titles` has entries and `_title` is null, nothing wraps the top level, and each title node wraps itself. A top-level sentence, though, goes straight through the text branch and lands in the buffer outside every section. A hierarchy that starts with a few sentences before its first heading, which is common for a passage that begins mid-document, does exactly this.

Take a hierarchy of three nodes, 0, 1, 0, with only bit 1 set in `_hierarchyTitles`, one title in `_titles` and `_title` null. Today the output is the text element for the first sentence, then "<section>", the title, the text element for the second sentence, and "</section>". The first sentence sits at the root next to a section. After the fix the first sentence is wrapped in "<section>" and "</section>" of its own, and the titled section follows unchanged.

I want loose sentences wrapped only in the one case where they are really loose: titles are present and no overall title is set. With `_title` set, top-level sentences already sit inside the overall section next to its title element. That matches how the recursive branch puts sentences under a title next to nested sections, so it is a valid structure, and I will not add an extra level there. With no titles, the whole walk is already inside one section, and that wrapper must stay so the output for plain sentence results does not change. This includes an empty hierarchy, which today still yields an empty section pair. I compute the no-titles condition once. The opening and closing checks then share it and cannot drift apart. The wrap-loose-text flag is simply "no overall title and not no-titles".

There are two ways to place the wrapper. One is to wrap each loose sentence in its own section. The other is to group a run of consecutive top-level sentences into a single section. Per-sentence sections would break one passage into many sibling sections with no title between them, which says something false about document structure. A run of sentences that precedes a heading belongs together. So when the top-level loop meets a sentence node and wrapping is on, I open one section, emit sentences until the hierarchy ends or the next node is a title, and close the section. The loop then sees the title and hands it to the recursive method as today.

To avoid writing the sentence-emitting code twice, I pull the body of the text branch into a small private helper. It calls generateText with the same arguments as today and advances the three counters. Both the recursive text branch and the new run-grouping helper call it, so the sentence url index and the excerpt position stay in step whichever path a sentence takes. That matters because `_sentenceUrls` and `_excerpt` are consumed strictly in order. If a sentence were emitted without advancing `urlCount`, every later sentence would get the wrong url.

I also add a tiny isTitleNode helper around `_hierarchyTitles.get`. Both the recursive method and the run loop ask the same question, and the run loop's stop condition reads clearly with it. It changes no behaviour. The BitSet is queried exactly as before.

The run loop checks the hierarchy bound before it reads the title bit. If the sentences run to the end of the hierarchy, the section still closes and the outer while loop ends on its existing condition. A run always holds at least one sentence, because the outer loop only enters it on a non-title node, so no empty section is produced. Titles with zero children, or a child count larger than the remaining nodes, behave as today, because the recursive branch is untouched apart from using the shared helpers.

Sentences between two top-level titled sections form their own run and get their own section. For a hierarchy of 1, 0, 0, 1, 0 with bits 0 and 3 set, the first title owns the next node, the following sentence is loose, and the second title owns the last node. Today that loose sentence appears between the two sections at the root. After the fix it appears between them inside its own section. The order of titles and sentences and the urls attached to them do not change, only the wrapping.

The callers create these results through the algorithm classes. One of them sets `_title` directly on the result afterwards. Results built that way with an overall title keep producing exactly what they produce now, since the new wrapping is off whenever `_title` is non-null. Nothing in the constructor, the fields or getURL changes, and the public method keeps its signature and its RenreviaException contract.

I update the comments to match. The class comment notes that every sentence is placed inside a section. The `_hierarchyTitles` comment explains that unmarked nodes are single sentences. The public method's comment says that loose top-level sentences are grouped into untitled sections. The old "Recursively generates the XML." would otherwise undersell what the method now guarantees.

A test should build a result with titles, a null overall title and a hierarchy that starts with two sentences followed by a title with one child. It should assert that the markup begins with "<section>", that both sentence texts come before the first "</section>", and that the titled section follows. Companion cases should check that a result without titles produces exactly one outer section, as before. They should also check that setting `_title` leaves the loose sentences directly in the overall section with no extra level. A last case should check that the sentence urls still line up in order across a loose run and a following titled section.

@@ -9,6 +9,9 @@
 
 /**
  * Scope result for transformation result with sentence scoring.
+ * Every sentence of the result is placed inside a section: sentences
+ * below a title go into that title's section, and top level sentences
+ * that no title covers are grouped into untitled sections.
  */
 public class TransSentenceScopeResult extends ScopeResult implements ILogConstants {
 
@@ -40,7 +43,8 @@
     protected String _title;
 
     /**
-     * Is hierarchy title.
+     * Is hierarchy title. Nodes that are not marked as titles are single
+     * sentences.
      */
     protected BitSet _hierarchyTitles;
 
@@ -72,6 +76,56 @@
     }
 
     /**
+     * Tells whether a node in the hierarchy is a title node.
+     * @param pos Position of the node in the hierarchy.
+     * @return True if the node opens a section with a title, false if it
+     * is a sentence.
+     */
+    private boolean isTitleNode(int pos) {
+        return _hierarchyTitles.get(pos);
+    }
+
+    /**
+     * Generates the sentence at the current hierarchy position and moves
+     * all positions past it.
+     * @param giml String buffer
+     * @param hierarchyPos Current position in the hierarchy.
+     * @param urlCount Number of sentence urls used so far.
+     * @param excerptPos Current position in the excerpt.
+     * @throws RenreviaException
+     */
+    private void generateSentence(StringBuffer giml, MutableInteger hierarchyPos,
+            MutableInteger urlCount, MutableInteger excerptPos) throws RenreviaException {
+
+        int pos = generateText(giml, _excerpt, _matchRanges, _sentenceUrls,
+                "text", urlCount.value(), excerptPos.value(), 1);
+        excerptPos.set(pos);
+        urlCount.increment(1);
+        hierarchyPos.increment(1);
+    }
+
+    /**
+     * Generates a run of consecutive top level sentences that no title
+     * covers. The run is wrapped in a section of its own so that no text
+     * ends up outside a section.
+     * @param giml String buffer
+     * @param hierarchyPos Current position in the hierarchy.
+     * @param urlCount Number of sentence urls used so far.
+     * @param excerptPos Current position in the excerpt.
+     * @throws RenreviaException
+     */
+    private void generateLooseText(StringBuffer giml, MutableInteger hierarchyPos,
+            MutableInteger urlCount, MutableInteger excerptPos) throws RenreviaException {
+
+        giml.append("<section>");
+        while (hierarchyPos.value() < _hierarchy.length
+                && !isTitleNode(hierarchyPos.value())) {
+            generateSentence(giml, hierarchyPos, urlCount, excerptPos);
+        }
+        giml.append("</section>");
+    }
+
+    /**
      * Generates sections recursively starting from a node.
      * in hierarchy.
      * @param giml String buffer
@@ -86,12 +140,8 @@
             return;
         }
 
-        if (!_hierarchyTitles.get(hierarchyPos.value())) {
-            int pos = generateText(giml, _excerpt, _matchRanges, _sentenceUrls,
-                    "text", urlCount.value(), excerptPos.value(), 1);
-            excerptPos.set(pos);
-            urlCount.increment(1);
-            hierarchyPos.increment(1);
+        if (!isTitleNode(hierarchyPos.value())) {
+            generateSentence(giml, hierarchyPos, urlCount, excerptPos);
         } else {
             giml.append("<section>");
             int pos = generateText(giml, _titles, _titleMatchRanges, _urls,
@@ -132,7 +182,9 @@
     }
 
     /**
-     * Recursively generates the XML.
+     * Recursively generates the XML. Top level sentences that are not
+     * covered by a title or by the overall title are grouped into
+     * untitled sections, so that every sentence is inside a section.
      * @param giml String buffer
      * @throws RenreviaException
      */
@@ -145,9 +197,15 @@
             giml.append("<title>" + _title + "</title>");
         }
 
-        if (_titles == null || _titles.length == 0) {
+        boolean noTitles = _titles == null || _titles.length == 0;
+        if (noTitles) {
             giml.append("<section>");
         }
+
+        // Top level sentences are already inside a section when the whole
+        // result is wrapped, either by the overall title or because there
+        // are no titles at all.
+        boolean wrapLooseText = _title == null && !noTitles;
 
         MutableInteger hierarchyPos = new MutableInteger(0);
         MutableInteger urlCount = new MutableInteger(0);
@@ -157,11 +215,15 @@
 
         // Loop through all children
         while (hierarchyPos.value() < _hierarchy.length) {
-            generateSections(giml, hierarchyPos, urlCount, titleUrlCount,
-                    titlePos, excerptPos);
-        }
-
-        if (_titles == null || _titles.length == 0) {
+            if (wrapLooseText && !isTitleNode(hierarchyPos.value())) {
+                generateLooseText(giml, hierarchyPos, urlCount, excerptPos);
+            } else {
+                generateSections(giml, hierarchyPos, urlCount, titleUrlCount,
+                        titlePos, excerptPos);
+            }
+        }
+
+        if (noTitles) {
             giml.append("</section>");
         }
 
